The expanded audio player shows only the total length of the item. A listener who wants to know how much is left has to subtract the elapsed time in their head. Tapping the duration label should switch it between the total and the time remaining, shown with a leading minus sign. The remaining time should count down during playback and follow the thumb while the seek bar is dragged. The total stays the default whenever the player is opened, but the choice should survive a rotation. Items without a known length should keep showing the total's usual placeholder.

The screen hands the controller's player to a `PlayerControlView`, and the existing comment there says that the view's built-in seek bar and time labels then act on that player. The activity also declares `durationTextView` beside its title and subtitle views. So the label already exists, but it only ever carries what the control view writes into it, which is the total length. Nothing around the `setPlayer` call gives the user a way to ask for the time that is left.

For long audio this is a real gap. Take an item of 240,000 ms that is at 83,000 ms. The duration label reads 04:00, and it reads 04:00 for the whole item. The listener has to work out that 2 minutes and 37 seconds remain. With the new mode on, the same state gives 83,000 minus 240,000, which is -157,000 ms, and the label reads -02:37.

The least invasive design is to reuse the existing label and make it tappable. A separate view for the remaining time would need a layout change and more room on the screen. A tap on the duration is also a familiar gesture in audio players. The total remains the default, so anyone who never taps the label sees what they see today.

The delicate part is that the control view owns this text as well. It writes the total when the timeline changes, so a single write from a click handler would be overwritten, and it would not count down either. I need a hook that runs repeatedly and after the control view's own write. `setProgressUpdateListener` fits, because the control view refreshes its progress after it has handled a timeline change, and it keeps doing so while the item plays.

The alternative is a `Handler` or coroutine loop in the activity that polls the position. That would duplicate the scheduling the control view already does, and it would need its own start and stop logic around the lifecycle. The existing `playerListener` is no substitute, since its callbacks report state changes and not the passage of time. Following the control view's updates also means that the elapsed and remaining labels move together.

I split the drawing into two functions. `updateDurationText` writes the label for whichever mode is active, and the click handler calls it directly, because switching back to the total has to restore that text at once. `updateRemainingTime` returns immediately unless `showRemainingTime` is true, and the progress and scrub callbacks use it. In the default mode, therefore, the control view remains the only writer of the label until the user taps it.

For formatting I use media3's `Util.getStringForTime`, which is the formatter the control view itself uses for its labels. Both modes then agree on padding, on hours and on rounding. It puts a minus sign before negative values, so passing position minus duration yields the sign without any string concatenation. It needs a `StringBuilder` and a `Formatter` bound to it, and I keep both as fields because the label may be redrawn every second or more often.

Dragging the seek bar needs separate treatment. During a drag, the control view shows the dragged position in its elapsed label while the player still reports the old position. If the remaining time came only from the player, the two labels would contradict each other until the finger lifts. I therefore register a `TimeBar.OnScrubListener` and store the dragged position in `scrubPositionMs`, which takes precedence over `contentPosition`. In the 240,000 ms example, dragging to 200,000 ms shows -00:40 straight away, even though playback is still near 83,000 ms.

When the drag ends, `scrubPositionMs` goes back to null whether or not the drag is cancelled. After a cancelled drag, the player's own position is the correct one again. After a completed drag, the control view probably seeks before my listener runs, since it registers on the bar first, and the redraw then reads the new position. If that order ever differed, the next progress update would correct the label. The bar is looked up with a safe cast, so a layout without a `TimeBar` under that id still works and merely loses the live preview.

An unknown duration is the main edge case. `contentDuration` is then `C.TIME_UNSET`, a huge negative number, and subtracting it would produce nonsense. `updateDurationText` checks for it and passes the value through as in total mode, which the formatter renders as 00:00. The remaining mode stays selected, so the countdown appears as soon as a real duration is known. If the view has no player, the function returns and leaves the label alone.

A position can also run slightly past the reported duration at the end of an item. I cap it with `coerceAtMost`, so 240,120 ms in a 240,000 ms item gives 0 and the label reads 00:00 instead of a growing positive number. In the last half second the label can read -00:00, because the formatter rounds to whole seconds but keeps the sign. I accept that, since it lasts only a moment.

The choice has to survive a rotation, because the activity is otherwise recreated with the default. `onSaveInstanceState` stores the boolean, and `setUpDurationLabel` reads it from the bundle passed to `onCreate`. I do not put it in a preference, as that would add a lasting setting to what is a glance at the clock. The setup runs right after `setPlayer` and draws once at the end, so a restored remaining mode does not depend on the first progress callback.

Other code is not affected. `AudioController` builds an `Intent` from the class, and `PlayerListener` holds a reference of this activity type, and both keep working because every new member is private except the lifecycle override. The intent needs no new extra, as the mode starts at the total when there is no saved state. The file's opening comment describes how the screen is wired, so it gains a short account of the label.

A test should drive the activity with a fake player of 240,000 ms at 83,000 ms and check for 04:00, then -02:37 after one tap, and 04:00 again after a second tap. It should also move the scrub position to 200,000 ms and expect -00:40, then cancel the drag and expect -02:37. Recreating the activity in remaining mode should keep the minus sign. A last case should set the duration to `C.TIME_UNSET` and expect 00:00 in both modes.

@@ -5,21 +5,30 @@
  * wires the back, forward, rewind and play/pause controls. A player listener keeps the icon and
  * metadata in step; it is added in onCreate and removed in onDestroy. onResume draws the
  * play/pause icon, since onCreate never sets it.
+ *
+ * Tapping the duration label switches it between the total length and the time remaining. The
+ * control view writes the total into that label itself, so the remaining time is written again on
+ * each of its progress updates, and on each move while the seek bar is dragged. The chosen mode is
+ * kept in the saved instance state.
  */
 package com.prirador.live.ui.audio
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerControlView
+import androidx.media3.ui.TimeBar
 import androidx.viewbinding.ViewBindings
 import app.toolbar.ToolbarConfig
 import com.prirador.live.R
@@ -30,6 +39,8 @@
 import com.prirador.live.util.extensions.applyEdgeToEdge
 import com.prirador.live.util.helper.ImageLoadingHelper
 import databinding.AudioPlayerBinding
+import java.util.Formatter
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import org.koin.android.ext.android.getKoin
 import ui.base.BaseActivityLegacy
@@ -60,6 +71,22 @@
      * changes.
      */
     private lateinit var mediaData: AudioNativeVO
+
+    /**
+     * Whether the duration label shows the time remaining instead of the total length.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position under the thumb while the seek bar is dragged, null at all other times.
+     */
+    private var scrubPositionMs: Long? = null
+
+    /**
+     * Reused for every redraw of the duration label; the formatter writes into the builder.
+     */
+    private val timeBuilder = StringBuilder()
+    private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
 
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Lets the remaining time follow the thumb, as the player keeps its old position until the
+     * drag ends.
+     */
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            updateScrubPosition(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            updateScrubPosition(position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Canceled or not, the player's own position counts again from here on.
+            updateScrubPosition(null)
+        }
+    }
+
+    /**
      * Returns a nullable Drawable, which setImageDrawable accepts.
      */
     private fun getPlayPauseDrawable(isPlaying: Boolean) = if (isPlaying) {
@@ -113,6 +159,61 @@
         }
     }
 
+
+    /**
+     * Restores the label's mode and connects it to taps, progress updates and seek bar drags.
+     * Needs the player to be set on the control view already.
+     */
+    private fun setUpDurationLabel(savedInstanceState: Bundle?) {
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) == true
+
+        durationTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationText()
+        }
+        binding.playerView.setProgressUpdateListener { _, _ ->
+            updateRemainingTime()
+        }
+
+        // Without a seek bar the label still follows playback.
+        val timeBar =
+            binding.root.findViewById<View>(androidx.media3.ui.R.id.exo_progress) as? TimeBar
+        timeBar?.addListener(scrubListener)
+
+        updateRemainingTime()
+    }
+
+    private fun updateScrubPosition(positionMs: Long?) {
+        scrubPositionMs = positionMs
+        updateRemainingTime()
+    }
+
+    /**
+     * Leaves the label to the control view while the total length is shown.
+     */
+    private fun updateRemainingTime() {
+        if (showRemainingTime) {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * Writes the duration label in the current mode. An unknown duration is shown in the same way
+     * in both modes.
+     */
+    private fun updateDurationText() {
+        val player = binding.playerView.player ?: return
+        val durationMs = player.contentDuration
+
+        val labelMs = if (showRemainingTime && durationMs != C.TIME_UNSET) {
+            val positionMs = scrubPositionMs ?: player.contentPosition
+            // Zero or negative, and the formatter puts a minus sign before negative times.
+            positionMs.coerceAtMost(durationMs) - durationMs
+        } else {
+            durationMs
+        }
+        durationTextView.text = Util.getStringForTime(timeBuilder, timeFormatter, labelMs)
+    }
 
     private fun updateMetadataViews() {
         titleTextView.text = mediaData.title
@@ -160,6 +261,7 @@
         // The control view's built-in seek bar and time labels then act on the same player the
         // controller drives.
         binding.playerView.setPlayer(audioController.audioPlayer().value)
+        setUpDurationLabel(savedInstanceState)
         backButton.setOnClickListener {
             finish()
         }
@@ -187,4 +289,14 @@
         // Covers the first draw and any state change that happened since the icon was last set.
         playerIcon.setImageDrawable(getPlayPauseDrawable(audioController.isPlaying()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
